The Yandex banner provider always asks for a 320x50 banner. An integration that has room for a larger slot, or wants a different banner format from the same block, has no way to ask for it. It would have to copy the whole provider just to change one value.

Callers should be able to choose the banner size when they create the provider. A provider created the way it is today must keep requesting 320x50 exactly as it does now. The chosen size should be readable back, so layout code can reserve the right space for what resolve() returns.

Today every load() that gets past the block-id and ready() checks posts a runnable to the handler. That runnable builds a fresh AdView from the application context and sets the block id from getAdUnitId(). It then calls setAdSize(AdSize.BANNER_320x50), attaches the listener, starts the request and arms the timeout. The size is a literal inside the runnable. Nothing on the instance decides it, and the constructor only passes the strategy, id and CPM factor to the base class. So the only size this provider can produce is 320x50, and the class header comment states that size as a fixed fact.

That is a real gap for a banner provider. Its whole job is to hand back a View through resolve() for the host to place. The size of that view is the one property the host cares about most, and it is the one thing it cannot influence. Other sizes already exist on the SDK's AdSize type, which the file already imports. The missing part is only the plumbing from the caller to that setAdSize call.

I want the size to be a property of the provider instance and fixed when it is created. I could add a setter instead, but that brings awkward cases. A banner may already be stored in the banner field at the old size. A load may be in flight that captured the old size and will assign itself to banner from onAdLoaded later. ready() would then report true for a view of the wrong size. A final field avoids all of that: every AdView this instance ever builds has the same size, so a stored banner always matches what getAdSize() reports.

I could also pass the size as an argument to load(Activity). But load overrides a base-class method, so its signature is not mine to change, and an overload would give two entry points. The constructor is where the other per-placement settings, the block id and the CPM factor, already come in. The size belongs with them.

Compatibility comes first. The existing three-argument constructor is used by the tests and by example code, with calls like new YandexBannerAd(null, "block", 1) and new YandexBannerAd(null, "yandex-block", 1.0). Those must keep compiling and keep getting a 320x50 banner. I keep that constructor and have it delegate to a new four-argument one, passing a public constant DEFAULT_AD_SIZE that holds AdSize.BANNER_320x50. Only the new constructor calls super(strategy, id, cpmFactor), so the base class receives exactly the same values as before on both paths.

A null size needs a decision. Failing in load() would be odd, because load() reports configuration problems through notifyFailed(). I could route a null size there the way an empty block id is routed, but a missing size is not a reason to lose a fill. Falling back to the default is friendlier and matches how getAdUnitId() already turns a null id into something harmless. So the new constructor stores adSize == null ? DEFAULT_AD_SIZE : adSize. After construction the field is never null, and load() can pass it straight to setAdSize. With a single four-argument constructor, a literal null in the last position is not ambiguous.

Inside the runnable, the local AdView is named banner and shadows the field, but nothing shadows adSize. banner.setAdSize(adSize) therefore reads the instance field. The listener, the timeout task and the rule that banner is assigned only from onAdLoaded stay as they are, so ready() and resolve() behave exactly as before apart from the size of the view.

For layout code I add a plain getAdSize() accessor next to getAdUnitId(). It returns the stored, never-null value, so a host can ask the provider what it will deliver without holding on to the value it passed in. I also put a short javadoc on resolve() saying the returned view has that size, or is null until a load succeeds. That links the two for anyone reading the API.

Comments have to stay true. The class header says load() builds a 320x50 AdView. With this change it builds an AdView of the configured size, which is 320x50 unless another size was given. I rewrite that sentence and mention the optional size among the things the provider is created with. The comment on the banner field says it is assigned only from onAdLoaded and cleared by destroy(), which is still true and needs no change.

Two examples. new YandexBannerAd(null, "block", 1) today calls setAdSize(AdSize.BANNER_320x50). After the change it delegates with DEFAULT_AD_SIZE, stores that, and calls setAdSize with the same BANNER_320x50, so the request is identical and getAdSize() returns BANNER_320x50. new YandexBannerAd(null, "block", 1, null) does not exist today. After the change it stores DEFAULT_AD_SIZE and behaves like the three-argument form. Passing any other AdSize value means the AdView is built with that size, and getAdSize() returns that same object.

Some edge cases are unchanged. An empty or null block id still fails before any size matters, because the getAdUnitId().isEmpty() check runs first and the size is only read on the handler thread. An already-loaded banner still short-circuits to notifyLoaded() through ready(), and it necessarily has the instance's size. destroy() only touches the stored view, so it needs nothing new. The 30-second timeout is a separate concern, and I leave it as it is.

A test should pin down that the three-argument constructor reports the default size. A null fourth argument should also give the default, and an explicit size should be returned unchanged by getAdSize(). The existing test can stay as it is: it loads, resolves, destroys and checks that resolve() is null again. It goes through the delegating constructor, so it exercises the default path end to end. Probably the test harness stubs AdView, so checking which size reached setAdSize depends on what that stub records. That still has to be checked before I assert on it.

@@ -1,7 +1,8 @@
 /*
  * Banner provider backed by the Yandex SDK, created per strategy with a block id and a CPM factor
- * that goes to the base class. load() builds a 320x50 AdView on the handler, attaches a listener,
- * starts the request and arms a 30-second timeout. The view is stored in the banner field only
+ * that goes to the base class, plus an optional banner size (320x50 unless another is given).
+ * load() builds an AdView of that size on the handler, attaches a listener, starts the request
+ * and arms a 30-second timeout. The view is stored in the banner field only
  * from onAdLoaded, so ready() and resolve() see it only after a successful load. destroy()
  * destroys and drops the stored view on the handler.
  */
@@ -27,8 +28,28 @@
      */
     public AdView banner;
 
+    /**
+     * Size requested when the caller does not choose one.
+     */
+    public static final AdSize DEFAULT_AD_SIZE = AdSize.BANNER_320x50;
+
+    /**
+     * Size of every AdView this instance builds; fixed at construction so a stored banner always
+     * has the size that getAdSize() reports.
+     */
+    private final AdSize adSize;
+
     public YandexBannerAd(IPaneruStrategy strategy, String id, double cpmFactor) {
+        this(strategy, id, cpmFactor, DEFAULT_AD_SIZE);
+    }
+
+    /**
+     * Creates a provider whose banners use the given size. A null size falls back to
+     * DEFAULT_AD_SIZE, so callers without a preference can pass null.
+     */
+    public YandexBannerAd(IPaneruStrategy strategy, String id, double cpmFactor, AdSize adSize) {
         super(strategy, id, cpmFactor);
+        this.adSize = adSize == null ? DEFAULT_AD_SIZE : adSize;
     }
 
     @Override
@@ -63,6 +84,13 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * The size every banner of this provider is requested with; never null.
+     */
+    public AdSize getAdSize() {
+        return adSize;
+    }
+
     @Override
     public void load(final Activity activity) {
         if (getAdUnitId().isEmpty()) {
@@ -88,7 +116,7 @@
                 // until a load succeeds.
                 final AdView banner = new AdView(context);
                 banner.setBlockId(getAdUnitId());
-                banner.setAdSize(AdSize.BANNER_320x50);
+                banner.setAdSize(adSize);
 
                 banner.setAdEventListener(new AdEventListener() {
                     @Override
@@ -148,6 +176,9 @@
         return banner != null;
     }
 
+    /**
+     * Returns the loaded banner, sized as getAdSize() reports, or null until a load succeeds.
+     */
     @Override
     public View resolve() {
         return banner;
